A proxy class today works only if its public getInstance is declared with exactly Client and IBusinessService. A proxy that asks for its own service interface, or for a broader type, is treated as having no getInstance at all, although the client and service at hand would fit it. Accept any public static getInstance that can take the two, client first. The exact signature keeps priority; otherwise the closest fit is used, and a tie is refused. A getInstance that is not static should count as absent. Failures should remain InternalException, with a logged message saying why nothing could be chosen.

The lookup asks the proxy class for getInstance with PARAMETER_TYPES, which holds Client and IBusinessService, and Class.getMethod compares parameter types for identity. The comment above the constant says it outright: a method taking subtypes or supertypes is not found. So a proxy author has to declare the base interface and cast inside getInstance, even when the proxy only makes sense for one kind of service. That restriction comes from how the lookup is phrased, not from anything the call needs, since Method.invoke is happy with any arguments that are instances of the declared types.

Take a proxy class whose only factory is a public static getInstance(Client, IOrderService), where IOrderService extends IBusinessService, and a service object implementing IOrderService. Under the present lines getMethod finds no cached entry, calls proxyClass.getMethod with Client and IBusinessService, and gets a NoSuchMethodException. The log then says the getInstance method on that class is missing, which is untrue. What I want is that this method is found, judged against the two real arguments, and invoked.

The question is what to match against. Comparing declared types with PARAMETER_TYPES by assignability would let wider declarations in, such as getInstance(Client, Object), but never the narrower one in my example, because an IBusinessService in general is not an IOrderService. The narrower case is the more useful one. Only the actual arguments can settle it, so the choice has to look at the objects being passed, and getMethod needs to receive them.

That has a consequence for methodTable. Today it stores one Method per class name, which is sound because the signature is fixed. Once the fit depends on the service, a single remembered Method could be wrong for the next service of the same proxy class, or right but less specific than another overload, and the result would depend on which service came first. So I store the array of usable getInstance methods for each class name and pick from it on every call. The reflective scan still happens once per proxy class, and the pick itself is a short loop.

The exact signature must keep winning, because every proxy that works today relies on it. I keep the same Class.getMethod call as the first step, and when it returns a static method, that method becomes the only candidate. A class that declares both getInstance(Client, IBusinessService) and getInstance(Client, IOrderService) therefore continues to get the first one, exactly as now, even for an order service. Preferring the narrower overload there would be tidy in theory but would silently redirect existing classes. I also avoid reimplementing the exact match by scanning, so inherited methods are resolved by the same rules as before.

Only when there is no static exact match do I go through getMethods and collect those named getInstance that are static and take two parameters. Like getMethod, this sees public methods only, inherited ones included. An empty array is not stored, which matches the present behaviour where a failed lookup leaves nothing in the table and is tried again next time.

Static matters because the call passes a null target. At present an instance method with the exact signature is found, cached and then invoked with null, which gives a NullPointerException from reflection, probably not something the reflection failure handling converts. With the new lookup such a method is not a candidate, so the class either offers another static getInstance that fits or ends in the same NoSuchMethodException path as a class with none. That is a visible change in exception type for a broken proxy, and a better one.

With several overloads I need an order. I use the familiar rule: one method is more specific than another when each of its parameter types can be assigned to the other's. For getInstance(Client, Object) and getInstance(Client, IOrderService) with an order service, both accept the arguments and the second wins. With a service that does not implement IOrderService, only the first accepts, and it is used. Under the present lines both services fail for that class.

There can be a tie. If a service implements both IOrderService and IBillingService, unrelated to each other, and the class has an overload for each, neither is more specific. The order of getMethods is not specified, so taking the first would make the choice arbitrary. I refuse instead, checking after the selection that the winner beats every other applicable method. The refusal uses NoSuchMethodException as well, so it follows the existing route to InternalException rather than introducing a new kind of failure that callers would have to learn.

One tie is not really a tie. A proxy subclass may redeclare its parent's static getInstance with the same parameters but a narrower return type, and getMethods can then report both. Their parameter types are identical, so I compare the declaring classes and let the subclass win. Without that, a perfectly ordinary hierarchy could be refused as ambiguous.

A null service argument deserves care. The proxy's underlying IBusinessService might be null, and the exact method is invoked today with whatever comes in. An isInstance test alone would reject null everywhere and break that. So a null argument is accepted by any reference type and refused only by a primitive one. With the exact signature this means a null service still reaches getInstance. With two unrelated narrow overloads a null fits both, and that is reported as a tie, which seems right since nothing indicates which is meant.

I leave the return type out of the selection. The invocation result is already tested with instanceof BusinessService, and a wrong or null result is dealt with there. Filtering candidates by return type would add a second rule for the same thing, and would turn a case that now ends in a log entry and a null result into an exception. The arguments array is built once, before the lookup, and the same array is passed to invoke, so what was tested is what gets passed.

The log text needs to follow. Saying that getInstance is missing would mislead when it exists but asks for a different service type, or when two fit equally. The new text says no method could be chosen and appends the reason from the exception, which names the runtime classes of the two arguments, or null. The ClientProxy class holds one ServiceHandler and calls convert with itself as the client, so its calls compile unchanged, and a getInstance that wants ClientProxy as its first parameter now fits too.

Tests should pin down the exact signature winning over a narrower overload, a narrow and a wide declaration each being accepted, and the more specific of two being used. They should also run two different services through one proxy class in both orders, to show that the stored array does not fix the first choice. The remaining cases are the refused tie, the instance method treated as absent, the subclass redeclaration with a narrower return type, and a null service with the exact signature.

@@ -1,8 +1,9 @@
 /*
  * Swaps a BusinessService for an instance of the proxy class named in its BusinessServiceInfo by
- * calling that class's public getInstance(Client, IBusinessService) through reflection. convert
- * drives the flow: it casts the service to BusinessServiceProxy, reads the proxy class and hands
- * it to getBusinessService. getBusinessService gets the Method from getMethod's static cache and
+ * calling that class's public static getInstance through reflection. getInstance takes the client
+ * and the service, under any parameter types that accept them. convert drives the flow: it casts
+ * the service to BusinessServiceProxy, reads the proxy class and hands it to getBusinessService.
+ * getBusinessService asks getMethod for the getInstance that fits the two arguments best and
  * invokes it with a null target. Reflection failures become InternalException, while exceptions
  * thrown inside getInstance come back as BaseException. When there is no proxy class or
  * getInstance yields no BusinessService, the caller gets the original service back.
@@ -20,20 +21,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class ServiceHandler {
 
     private static final String GET_INSTANCE_METHOD = "getInstance";
     /**
-     * The exact signature getInstance must declare; getMethod matches parameter types exactly, so
-     * a method taking subtypes or supertypes is not found.
+     * The preferred signature of getInstance. A static method declared exactly like this always
+     * wins; only without one are methods taking subtypes or supertypes considered.
      */
     private static final Class[] PARAMETER_TYPES = new Class[] { Client.class, IBusinessService.class };
 
     /**
      * Shared by every ServiceHandler and keyed by class name, so the reflective lookup runs once
-     * per proxy class.
+     * per proxy class. The values are Method arrays holding every usable getInstance, because
+     * which one fits can differ from service to service.
      */
     private static Hashtable methodTable = new Hashtable();
     
@@ -85,21 +89,110 @@
         return service;
     }
 
-    private static Method getMethod(Class proxyClass) throws NoSuchMethodException {
+    /**
+     * Picks the getInstance that accepts the given arguments and has the most specific parameter
+     * types. Throws NoSuchMethodException when none accepts them or when several fit equally well.
+     */
+    private static Method getMethod(Class proxyClass, Object[] arguments) throws NoSuchMethodException {
+        Method[] candidates = getCandidates(proxyClass);
+        Method best = null;
+        for (int i = 0; i < candidates.length; i++) {
+            if (accepts(candidates[i], arguments)
+                    && (best == null || isMoreSpecific(candidates[i], best))) {
+                best = candidates[i];
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException("no public static getInstance takes " + describe(arguments));
+        }
+
+        // The order of the candidates is arbitrary, so a tie is refused rather than guessed at.
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i] != best && accepts(candidates[i], arguments)
+                    && !isMoreSpecific(best, candidates[i])) {
+                throw new NoSuchMethodException("more than one getInstance fits " + describe(arguments)
+                        + " equally well");
+            }
+        }
+        return best;
+    }
+
+    private static Method[] getCandidates(Class proxyClass) {
         if (methodTable == null) {
             methodTable = new Hashtable();
         }
 
-        Method method = (Method) methodTable.get(proxyClass.getName());
-        if (method == null) {
-            // Class.getMethod finds only public methods, inherited ones included, and throws
-            // NoSuchMethodException when there is no match.
-            method = proxyClass.getMethod(GET_INSTANCE_METHOD, PARAMETER_TYPES);
-            if (method != null) {
-                methodTable.put(proxyClass.getName(), method);
-            }
-        }
-        return method;
+        Method[] candidates = (Method[]) methodTable.get(proxyClass.getName());
+        if (candidates == null) {
+            candidates = findCandidates(proxyClass);
+            if (candidates.length > 0) {
+                methodTable.put(proxyClass.getName(), candidates);
+            }
+        }
+        return candidates;
+    }
+
+    private static Method[] findCandidates(Class proxyClass) {
+        try {
+            // Class.getMethod finds only public methods, inherited ones included.
+            Method exact = proxyClass.getMethod(GET_INSTANCE_METHOD, PARAMETER_TYPES);
+            if (Modifier.isStatic(exact.getModifiers())) {
+                return new Method[] { exact };
+            }
+        } catch (NoSuchMethodException nsme) {
+            // No exact match; look for other parameter types below.
+        }
+
+        ArrayList found = new ArrayList();
+        Method[] methods = proxyClass.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (GET_INSTANCE_METHOD.equals(methods[i].getName())
+                    && Modifier.isStatic(methods[i].getModifiers())
+                    && methods[i].getParameterTypes().length == PARAMETER_TYPES.length) {
+                found.add(methods[i]);
+            }
+        }
+        return (Method[]) found.toArray(new Method[found.size()]);
+    }
+
+    private static boolean accepts(Method method, Object[] arguments) {
+        Class[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            // A null argument fits every type but a primitive one.
+            if (arguments[i] == null ? types[i].isPrimitive() : !types[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * With identical parameter types, the method declared in the subclass counts as more specific.
+     */
+    private static boolean isMoreSpecific(Method method, Method other) {
+        Class[] types = method.getParameterTypes();
+        Class[] otherTypes = other.getParameterTypes();
+        boolean sameTypes = true;
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+            if (types[i] != otherTypes[i]) {
+                sameTypes = false;
+            }
+        }
+        return !sameTypes || other.getDeclaringClass().isAssignableFrom(method.getDeclaringClass());
+    }
+
+    private static String describe(Object[] arguments) {
+        StringBuffer text = new StringBuffer("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        return text.append(")").toString();
 
     }
 
@@ -110,16 +203,18 @@
 
         try {
 
-            Method method = getMethod(proxyClass);
+            // Client first, as in PARAMETER_TYPES.
+            Object[] arguments = new Object[] { client, service };
+            Method method = getMethod(proxyClass, arguments);
 
             if (method == null) {
                 client.getLogWriter().writeMessage(LogWriter.CRIT, "GET_INSTANCE_METHOD_NOT_FOUND");
                 return result;
             }
 
-            // The null target works only for a static getInstance; the arguments must follow
-            // PARAMETER_TYPES order, client first.
-            Object o = method.invoke(null, new Object[] { client, service });
+            // The null target is safe because getMethod returns only static methods, and the
+            // arguments are the ones it has matched against the parameter types.
+            Object o = method.invoke(null, arguments);
             // A null return also fails instanceof, so it is logged as a wrong return type and
             // yields null.
             if (o instanceof BusinessService) {
@@ -131,7 +226,8 @@
 
         } catch (NoSuchMethodException nsme) {
             LogWriter logWriter = client.getLogWriter();
-            String errorMessage = "getInstance method on Class " + proxyClass.getName() + " is missing";
+            String errorMessage = "getInstance method on Class " + proxyClass.getName()
+                    + " could not be chosen: " + nsme.getMessage();
             logWriter.writeMessage(errorMessage);
             logWriter.writeMessage(nsme);
 
